The shared settings can record a constraint expression for any on-screen row, but nothing can take one away again. When the user removes or empties a row, the old expression stays in the list and keeps limiting the search. The row count never shrinks, and the only way out is writing "" over it. A way is wanted to clear one row or all rows, so that the stored constraints match what is on screen.

Right now constraintExpressionList only ever grows. SetConstraintExpressionAt pads the list with "" until the index exists and then overwrites that slot. setConstraints passes "" when QueryAdapter gives back null. So a row that once held an expression can at best be blanked by writing "" into it. The list keeps its length, and GetConstraintCount goes on counting rows the user has already thrown away. Nothing resets the list between searches either, and the instance is a lazily created singleton whose state lives as long as the process. QueryAdapter reads getConstraintExpressions() directly, so whatever is left in the list goes into the next query.

I want two operations. One clears a single row. The other empties the list. Clearing a row sets its slot to "" and then drops any trailing "" entries, so the count ends at the last row that still holds an expression. I choose not to remove the slot and shift later rows down. DefineQueryActivity stores rows by a view id used as onScreenIndex, so moving later entries would attach them to the wrong rows. Blanking in place and trimming only the tail keeps every other index where it is. Clearing everything is a plain clear() on the list, which leaves the count at 0.

Edge cases follow from the existing getter and setter. An index at or past the end already reads as "" through getConstraintExpression, so clearing it returns without padding anything. A negative index still throws from List.set, the same way the setter and getter behave. The trim loop compares with "".equals instead of calling length(), because SetConstraintExpressionAt is public and may have stored null. A null entry just stops the trim instead of throwing. The existing paths are left alone: setConstraints with a null result still stores "" without trimming, and callers that write or read rows get the same results as today. Because getConstraintExpressions hands out the live list, anyone holding it sees the cleared state right away, which is the point. The class comment describes the list as only padded, so it gains a sentence about clearing.

For example, take a list built by setting index 2 on an empty list, giving ["", "", expr]. Today the only way back is SetConstraintExpressionAt(2, ""), which leaves ["", "", ""] with a count of 3. With the new operation, clearing index 2 blanks it and trims all three entries, giving [] and a count of 0. In a second case, clearing index 0 of ["A", "", "B"] gives ["", "", "B"]. The count stays 3 because "B" still sits at the end.

A test should pin down the following: full trimming when the last real expression is cleared, no trimming when a later row still holds text, no change for an index past the end, and that clearing everything leaves GetConstraintCount at 0 and getConstraintExpression(0) at "".

@@ -4,7 +4,8 @@
  * InitializeGameContext, while the typed letters and one constraint expression per on-screen row
  * are set as the user works. Tile constraints are turned into query text by QueryAdapter and kept
  * in a list indexed by row. The list is padded with empty strings so that any row index can be
- * written in any order.
+ * written in any order. A row can be cleared again, and clearing drops the trailing empty
+ * entries so the row count ends at the last row that still holds an expression.
  */
 package com.belviTix;
 
@@ -129,6 +130,34 @@
 		constraintExpressionList.set(index, constraintExpression);
 	}
 
+	/**
+	 * Empties the expression at index so that row no longer constrains the search, then drops
+	 * trailing "" entries: ["", "", expr] cleared at 2 becomes []. An index past the end changes
+	 * nothing; a negative index throws from List.set.
+	 */
+	public void clearConstraintExpressionAt(int index){
+		if(index >= constraintExpressionList.size()){
+			return;
+		}
+		constraintExpressionList.set(index, "");
+		trimTrailingEmptyExpressions();
+	}
+
+	/**
+	 * Drops every constraint row, leaving GetConstraintCount at 0.
+	 */
+	public void clearConstraintExpressions(){
+		constraintExpressionList.clear();
+	}
+
+	private void trimTrailingEmptyExpressions(){
+		int last = constraintExpressionList.size() - 1;
+		while(last >= 0 && "".equals(constraintExpressionList.get(last))){
+			constraintExpressionList.remove(last);
+			last--;
+		}
+	}
+
 	public String getMinLength() {
 		return minLength;
 	}
